When a load fails by throwing, a list screen has no way to survive it: the exception escapes the background thread and normally takes the app down, and the failure footer a screen can supply is never shown. A failed first load or further page should instead end the loading state, stop the refresh spinner and show that footer. Tapping it should repeat the same kind of load, and scrolling should not retry while it is shown. Screens should be told of the failure and its kind. Screens without a failure footer should end as after any finished load. Successful loads must behave as they do today.

The load path today has only a successful ending. load calls setLoading(true), hands a Runnable to the loader, and that Runnable calls loadData and posts the result to the main thread. Nothing stands around the loadData call. If it throws, the post is never reached, onDataLoaded never runs, and the exception leaves the worker thread uncaught, which on Android normally ends the process.

The class has clearly meant to do better. setFailFooterLayout inflates a view into mFooterLoadFailed, and the class comment says the footer row shows loading, end or failure. Yet setLoading picks only between mFooterLoading and mFooterNoMore, and load never touches the third view. A subclass can supply a failure footer and the base class never presents it.

Take a list of 20 items with loading and failure layouts set, where the user scrolls to the end and the request throws an IllegalStateException. Under the present lines loadingMore becomes true, the loading footer appears, loadData throws, and the app goes down with the exception. Under the new lines the exception is caught and a main-thread step clears loading and loadingMore, puts the failure view into the container and notifies the adapter. The 20 items stay where they are.

The catch belongs in the base class, around the one call to loadData. Asking each subclass to catch its own errors and return a marker would leave the failure footer unused unless every screen wired it by hand. I catch RuntimeException only: loadData declares no checked exceptions, so that covers what an override can ordinarily throw, and an Error such as running out of memory should still be fatal. A subclass with a checked failure wraps it, and the comment on loadData says so.

Catching broadly has a cost, because a plain programming mistake in loadData now looks like a failed load. I accept that, but the exception must not vanish. It is logged as a warning with its stack trace, and it is passed to a new overridable hook, onLoadFailed, which does nothing by default so existing subclasses still compile. The hook also receives whether the load was for a further page, since the loadingMore flag is already cleared by then.

The hook runs last, after the state is settled. If it ran first and an override started a new refresh from inside it, the cleanup that followed would wipe out the state of that new load. Running last, an override can call onRefresh freely, and it has no need to call setLoading(false) or onRefreshComplete itself.

A retry has to repeat the load that failed, not just any load, so the kind is remembered in failedLoadingMore. A failed page sets loadingMore again and calls load. A failed first load goes through onRefresh, because that method is public and a subclass may extend it to reset its own paging. If paging no longer applies at the moment of the tap, for instance because the list has been emptied, the retry becomes a refresh. To share the existing paging conditions I move them into canLoadMore with the same four requirements.

Scrolling needs one extra rule. While the failure footer is on screen, loadMore returns at once; otherwise each bounce at the end of the list would run straight into the same failure. That rule must not strand a screen that has no failure layout, so it applies only when the failure view really sits in the container and the footer row exists. Without such a layout the failed load ends with whatever setLoading(false) shows, and scrolling to the end can try again.

Taking the failure footer away needs care as well. showFooter is written so that nothing changes when the wanted layout was never set, which means a retry on a screen without a loading layout would keep showing the failure. setLoading therefore removes the failure view first. With 20 items the adapter goes from 21 rows to 20 in that case, so it must be notified. That never happens inside a scroll callback, because scrolling is blocked while that view is shown.

I use notifyDataSetChanged rather than a change notification for the single footer row. The footer container is one reused view, and a change animation could ask for a second holder around it while the first still has it attached. A full notification is also the call GaodeMapActivity already makes on this adapter, and it covers the case where the failure adds the footer row for the first time.

Overlapping loads are the subtle part. The executor runs them one after another, and a refresh can be queued while a page load is still running. If that page then fails, its failure must not clear the loading state of the waiting refresh or cover its footer. Each load therefore carries a number, and a failure is acted on only when its number is the latest. Suppose load 4 is a page and load 5 a refresh: a failure of 4 is logged and dropped, while a failure of 5 is shown.

I deliberately leave successful results alone. An overtaken load that succeeds still reaches onDataLoaded, as it does now, under the same isFinishing check. GaodeMapActivity branches on isLoadingMore, calls onRefreshComplete itself and triggers onRefresh from a Runnable, so dropping results it receives today could change what it shows. The failure path is stricter and also checks isDestroyed, because an interrupted loadData may well throw when the activity is destroyed for recreation without finishing.

Double taps resolve themselves. The first tap leads to setLoading(true), which clears loadFailed, and a second tap returns at once because the flag is down. The click listener goes on the view in setFailFooterLayout, so a subclass that later sets its own listener on mFooterLoadFailed still wins. A layout with its own clickable child takes taps on that child for itself, which is worth remembering when designing one.

Tests should use a small subclass whose loadData throws on demand. They should pin that a failed first load and a failed page both leave isLoadingMore false, stop the spinner, show the failure view and call the hook once with the right kind; that a tap repeats that kind; that scrolling does nothing until then; and that the failure of an overtaken load changes nothing. A further case without a loading layout should check that the row count drops back when the retry starts. A successful load should be checked to deliver exactly as before.

@@ -4,12 +4,15 @@
  * rows come from itemsSource through the subclass's view holder methods. A refresh, or a scroll to
  * the bottom, calls load, which runs the subclass's loadData on one background thread. The result
  * is posted to onDataLoaded on the main thread unless the activity is finishing. The loading and
- * loadingMore flags block further loads until the subclass calls setLoading(false).
+ * loadingMore flags block further loads until the subclass calls setLoading(false). When loadData
+ * throws, this class ends the load itself, shows the failure footer if there is one, and repeats
+ * the same kind of load when that footer is tapped.
  */
 package com.landaria.echatsdk.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,12 @@
 /**
  * A screen with a list (R.id.list) inside a pull-to-refresh layout. A refresh runs loadData() off
  * the main thread and hands its result to onDataLoaded(); pulling from the end loads more. Rows
- * have view type 0; a footer row (type 1, mFooterContainer) shows loading, end or failure.
+ * have view type 0; a footer row (type 1, mFooterContainer) shows loading, end or failure. Tapping
+ * the failure footer repeats the load that failed.
  */
 public abstract class EChatListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "EChatListActivity";
 
     protected RecyclerView mRecyclerView;
     protected RelativeLayout mFooterContainer;
@@ -49,7 +55,8 @@
     private TextView emptyView;
     /**
      * The subclass fills this list. Item count and view types are derived from its size, so
-     * changes appear only after the subclass notifies the adapter.
+     * changes appear only after the adapter is notified. The subclass does that; this class does
+     * it only when a failed load changes the footer row.
      */
     private final List<Object> itemsSource = new ArrayList<>();
     /**
@@ -62,6 +69,19 @@
     private boolean loadMoreEnabled;
     private boolean loading;
     private boolean loadingMore;
+    /**
+     * True from a failed load until the next setLoading call.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the load that failed was a load-more; meaningful only while loadFailed is true.
+     */
+    private boolean failedLoadingMore;
+    /**
+     * Number of the most recently requested load. A failure with a lower number has been overtaken
+     * by a later load and is not shown.
+     */
+    private int lastLoadId;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -91,6 +111,10 @@
         }
     };
 
+    /**
+     * Runs on the background thread. Throwing a RuntimeException marks the load as failed; a
+     * checked exception has to be wrapped in one. onDataLoaded is not called for a failed load.
+     */
     public abstract Object loadData();
 
     public abstract void onDataLoaded(Object data);
@@ -104,6 +128,17 @@
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Called on the main thread after loadData has thrown. Loading has already ended, the refresh
+     * spinner has stopped and the footer is up to date, so an override need not call
+     * setLoading(false) or onRefreshComplete(). It may start a new load.
+     *
+     * @param error          what loadData threw
+     * @param wasLoadingMore true if a further page failed, false if the first page did
+     */
+    protected void onLoadFailed(RuntimeException error, boolean wasLoadingMore) {
+    }
 
     @Override
     public void onContentChanged() {
@@ -181,9 +216,23 @@
         if (!loading) {
             loadingMore = false;
         }
+        boolean hadFooter = hasFooter();
+        // The failure footer belongs to the load that failed, so it goes away here even when no
+        // other footer layout was set to take its place.
+        if (loadFailed) {
+            loadFailed = false;
+            if (mFooterContainer != null && mFooterLoadFailed != null) {
+                mFooterContainer.removeView(mFooterLoadFailed);
+            }
+        }
         // When loading stops, the end footer replaces the loading one; nothing changes if that
         // footer layout was never set.
         showFooter(loading ? mFooterLoading : mFooterNoMore);
+        // Only removing the failure footer can leave the container empty. The footer row is gone
+        // then, and the adapter has to know before the next layout.
+        if (hadFooter && !hasFooter()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isLoadingMore() {
@@ -209,6 +258,12 @@
 
     public void setFailFooterLayout(int layout) {
         mFooterLoadFailed = inflateFooter(layout);
+        mFooterLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -233,34 +288,105 @@
     }
 
     private void loadMore() {
+        // While the failure footer is shown only a tap repeats the load; otherwise every scroll to
+        // the end would run into the same failure again.
+        if (isFailFooterShown() || !canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        load();
+    }
+
+    private boolean canLoadMore() {
         boolean fromEnd = pullToRefreshMode == PullToRefreshMode.PULL_FROM_END || pullToRefreshMode == PullToRefreshMode.BOTH;
         // Paging needs load-more enabled, a mode that includes PULL_FROM_END, no load in progress
         // and at least one item, so an empty list never pages.
-        if (!loadMoreEnabled || !fromEnd || loading || itemsSource.isEmpty()) {
+        return loadMoreEnabled && fromEnd && !loading && !itemsSource.isEmpty();
+    }
+
+    private boolean isFailFooterShown() {
+        // Without a failure layout, or with the footer disabled, there is nothing to tap.
+        return loadFailed && mFooterLoadFailed != null
+                && mFooterLoadFailed.getParent() == mFooterContainer && hasFooter();
+    }
+
+    private void retryFailedLoad() {
+        // The first tap starts a load, which clears the flag, so a second tap does nothing.
+        if (!loadFailed) {
             return;
         }
-        loadingMore = true;
-        load();
+        if (failedLoadingMore && canLoadMore()) {
+            loadingMore = true;
+            load();
+        } else {
+            // Goes through onRefresh, so a subclass that extends it sees this first-page load too.
+            onRefresh();
+        }
     }
 
     private void load() {
         setLoading(true);
-        loader.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object data = loadData();
+        loader.execute(new LoadTask(++lastLoadId, loadingMore));
+    }
+
+    /**
+     * One call of loadData on the loader thread, whose outcome is handled on the main thread.
+     */
+    private final class LoadTask implements Runnable {
+        private final int id;
+        private final boolean more;
+
+        LoadTask(int id, boolean more) {
+            this.id = id;
+            this.more = more;
+        }
+
+        @Override
+        public void run() {
+            final Object data;
+            try {
+                data = loadData();
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "loadData failed", e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips delivery once the activity is finishing, so onDataLoaded does not
-                        // act on a closing screen.
-                        if (!isFinishing()) {
-                            onDataLoaded(data);
-                        }
+                        finishFailed(e);
                     }
                 });
-            }
-        });
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips delivery once the activity is finishing, so onDataLoaded does not
+                    // act on a closing screen.
+                    if (!isFinishing()) {
+                        onDataLoaded(data);
+                    }
+                }
+            });
+        }
+
+        private void finishFailed(RuntimeException error) {
+            // A later load owns the loading state and the footer now. A destroyed activity may get
+            // here because onDestroy interrupts a loadData that is still running.
+            if (id != lastLoadId || isFinishing() || isDestroyed()) {
+                return;
+            }
+            setLoading(false);
+            loadFailed = true;
+            failedLoadingMore = more;
+            // Replaces the end footer that setLoading has just put in; without a failure layout
+            // the list looks as it does after any finished load.
+            showFooter(mFooterLoadFailed);
+            onRefreshComplete();
+            // The footer row may be new. A full notification never needs a second holder for the
+            // one footer container, which a change animation on that row could ask for.
+            adapter.notifyDataSetChanged();
+            // Last, so that an override can start a new load without its state being reset here.
+            onLoadFailed(error, more);
+        }
     }
 
     private boolean hasFooter() {
